The search tests check the full searches unevenly. Only SSS* is compared with minimax on the three-ply board, although alpha-beta and scout claim the same result and only prune differently. Only scout and SSS* are run on the board where south cannot move, and only at depth 2. At depth 2 the search stops right at the stuck position and never has to carry on past it. Every full search (alpha-beta, minimax, scout and SSS*) should face both boards. The stuck board should also be searched one ply deeper, so that play continues after south's missing move.

Today the three-ply test builds a Minimax at depth 3, takes its move as the reference and then compares one other search with it, an SSSstar at the same depth. The test's name, its comment and the file header all describe it as an SSS* check. AlphaBeta and Scout are also complete searches, only with pruning. They appear together only in everyComputerTypePlaysALegalMove, which checks legality alone, and in searchesTakeTheWinningMove, where the win is a single step at depth 2 and hardly tests pruning. A bug in a cutoff bound of either would pass unnoticed on this suite, even though the reference move is already computed.

The stuck-opponent test has the same gap, and a second one. It builds a Scout and an SSSstar at depth 2 and checks that each returns one of north's generated moves. AlphaBeta and Minimax are never run on that board. At depth 2 the tree is north's move followed by south's reply. South has none, so the search only has to evaluate an empty level. At depth 3 it must go past that empty level and let north move again, or at least value the node without falling over. The current depth never reaches that case.

I want one place that builds the four full searches for a given depth, all playing north with the DISTANCE heuristic. A private method, fullSearches(depth), returns a list of AIPlayer holding an AlphaBeta, a Minimax, a Scout and an SSSstar. Each is made with its own constructor, in the same form the tests already use. The method can't be static because it needs the core from setUp, and that is fine since it is only called inside tests. The four classes are probably all AIPlayer subclasses, since getAIPlayer hands back an AIPlayer for the alpha-beta, minimax and scout types. I'd rather build them directly than through getAIPlayer because SSS* is only reachable through its constructor, as the winning-move test's comment already says. Using one route for all four keeps the list uniform.

In the three-ply test the single SSS* assertion becomes a loop over fullSearches(3), each result compared with the minimax reference. SSS* is still in the list, so the old check survives. Minimax is compared with itself, which is harmless and keeps the loop simple. The failure message carries ai.getType() and the depth so a failure names the search. The test name becomes searchesAgreeOnTheOnlyBestMoveThreePliesDeep, and the comment about why the moves must match now speaks of every search. No other file calls a test method, so the rename costs nothing.

In the stuck test the legal moves for north are computed once, as in everyComputerTypePlaysALegalMove, and a loop runs depths 2 and 3 over fullSearches. Each move must be contained in that list, again by MoveImpl.equals on source, target and player. Computing the list once assumes calculateMove leaves the board as it found it. The first test already relies on that assumption, so I am not adding a new one.

Take the stuck board as an example: north pawns at (11, 15), (13, 15), (10, 14), (14, 14) and (12, 8), and south's lone pawn at (12, 16). Today two searches run, Scout and SSSstar at depth 2, giving two legality assertions. With the change eight run: four searches at depth 2 and four at depth 3. In the depth-3 runs north moves, south has nothing, and north moves again. On the three-ply board, north at (4, 10), (10, 12), (12, 12) and south at (7, 9), (15, 13), (10, 14), the suite today compares one search with minimax. Afterwards alpha-beta and scout must also return that exact move.

Because the test claims a single best move on that board, AlphaBeta keeping every tie in updateBestMove makes no difference here. If ties did exist, the equality check could become flaky, and the existing test's premise would be wrong as well.

The file header lists what the suite covers, and it names SSS* alone for the three-ply agreement and leaves the depth of the stuck case unstated. I rewrite those sentences to say that alpha-beta, scout and SSS* agree with minimax and that every full search copes two and three plies deep. The winning-move test, the cut test and the last-pawn test stay as they are. No imports are needed, since AIPlayer, AIMove, List and ArrayList are already imported.

@@ -1,10 +1,10 @@
 /*
  * Checks the computer players' searches on small hand-built boards. The tests cover five points:
- * each computer type returns a legal move, the full searches take a one-move win, SSS* agrees with
- * minimax three plies deep, the searches cope with an opponent that cannot move, and the cut and
- * last-pawn variants choose and keep moves in their own ways. Each test gets a fresh core and two
- * human players, north and south. Pawns are placed through ArrayBoard slots computed from (column,
- * line) pairs.
+ * each computer type returns a legal move, the full searches take a one-move win, alpha-beta,
+ * scout and SSS* agree with minimax three plies deep, every full search copes two and three plies
+ * deep with an opponent that cannot move, and the cut and last-pawn variants choose and keep moves
+ * in their own ways. Each test gets a fresh core and two human players, north and south. Pawns are
+ * placed through ArrayBoard slots computed from (column, line) pairs.
  */
 package ai.algorithmic;
 
@@ -77,6 +77,20 @@
 		Arrays.fill(slots, SlotType.EMPTY);
 		for (int i = 0; i < cells.length; i += 2) slots[slot(cells[i], cells[i + 1])] = SlotType.NORTH;
 		return new ArrayBoard(slots);
+	}
+
+	/**
+	 * The searches that explore the whole tree to the given depth, each playing north: alpha-beta,
+	 * minimax, scout and SSS*. All four are built with their own constructors, since SSS* is not
+	 * available through getAIPlayer.
+	 */
+	private List<AIPlayer> fullSearches(int depth) {
+		List<AIPlayer> searches = new ArrayList<AIPlayer>();
+		searches.add(new AlphaBeta(core, DISTANCE, "ab", SlotType.NORTH, Color.GREEN, depth));
+		searches.add(new Minimax(core, DISTANCE, "minimax", SlotType.NORTH, Color.GREEN, depth));
+		searches.add(new Scout(core, DISTANCE, "scout", SlotType.NORTH, Color.GREEN, depth));
+		searches.add(new SSSstar(core, DISTANCE, "sss", SlotType.NORTH, Color.GREEN, depth));
+		return searches;
 	}
 
 	@Test
@@ -116,17 +130,17 @@
 	}
 
 	@Test
-	public void sssStarFindsTheOnlyBestMoveThreePliesDeep() {
+	public void searchesAgreeOnTheOnlyBestMoveThreePliesDeep() {
 		// Three north pawns and three south pawns. Minimax's choice at depth 3 serves as the
 		// reference for the single best move.
 		SlotType[] slots = northPawns(4, 10, 10, 12, 12, 12).getBoard();
 		for (int cell : new int[] { slot(7, 9), slot(15, 13), slot(10, 14) }) slots[cell] = SlotType.SOUTH;
 		ArrayBoard board = new ArrayBoard(slots);
 		core.startGame(new LoadGameParameters(Arrays.asList(north, south), north, board));
-		// Minimax searches the whole tree, so SSS* with the same heuristic and depth must return
-		// the same move.
+		// Minimax searches the whole tree, so alpha-beta, scout and SSS* with the same heuristic
+		// and depth only prune it and must return the same move.
 		Move best = new Minimax(core, DISTANCE, "minimax", SlotType.NORTH, Color.GREEN, 3).calculateMove(board, north);
-		assertEquals(best, new SSSstar(core, DISTANCE, "sss", SlotType.NORTH, Color.GREEN, 3).calculateMove(board, north));
+		for (AIPlayer ai : fullSearches(3)) assertEquals(ai.getType() + " at depth 3", best, ai.calculateMove(board, north));
 	}
 
 	@Test
@@ -137,12 +151,16 @@
 		slots[slot(12, 16)] = SlotType.SOUTH;
 		ArrayBoard board = new ArrayBoard(slots);
 		core.startGame(new LoadGameParameters(Arrays.asList(north, south), north, board));
-		Scout scout = new Scout(core, DISTANCE, "scout", SlotType.NORTH, Color.GREEN, 2);
-		SSSstar sss = new SSSstar(core, DISTANCE, "sss", SlotType.NORTH, Color.GREEN, 2);
 		// Only legality is checked. The searches must still return one of north's generated moves
-		// when south, the next to play, has no move at all.
-		assertTrue(MoveGenerator.possibleMoves(board, north).contains(scout.calculateMove(board, north)));
-		assertTrue(MoveGenerator.possibleMoves(board, north).contains(sss.calculateMove(board, north)));
+		// when south, the next to play, has no move at all. At depth 3 the search also has to go
+		// on past south's empty turn to north's next move.
+		List<Move> legal = MoveGenerator.possibleMoves(board, north);
+		for (int depth = 2; depth <= 3; depth++) {
+			for (AIPlayer ai : fullSearches(depth)) {
+				AIMove move = ai.calculateMove(board, north);
+				assertTrue(ai.getType() + " at depth " + depth + " plays " + move, legal.contains(move));
+			}
+		}
 	}
 
 	@Test
